The two connection paths in the watch connector service build the same setup pipeline twice. The GATT refresh, service discovery and RX characteristic check, the auto-disconnect command, the connected-state updates and the retry-on-disconnect rules are all copied between the bonded-device path and the scan path. The only real difference is that the scan path also asks to bond. Any fix to retry or setup rules now has to be made twice and can easily drift. Both paths should share one definition of how a connection is prepared, monitored and retried, and keep exactly the same behaviour they have today.

In onCreate the service picks one of two ways to reach the watch. In the first, a bonded device matches the stored user and is not old firmware, and the service connects to it directly. In the second, it takes the first device from a scan. Each way then builds a long chain. It calls establishConnection(true), queues a GattRefreshOperation and calls discoverServices. It walks every service and characteristic to see whether the RX characteristic is present, writes the auto-disconnect command in chunks when it is, and only then emits the connection. After that comes a doOnError that marks the state disconnected and dismisses notification 654, a doOnNext that marks it connected and shows the notification, and a retryWhen that resubscribes after 2000 ms for a BleDisconnectedException or BleGattCallbackTimeoutException while the adapter is enabled. The retryWhen also unpairs once when a bond removal is pending after an OTA command.

All of that is written out twice, line for line, apart from comments and one step. In the scan path there is an extra doOnNext between the discovery map and the command flatMap. It calls createBond on the current Bluetooth device when the RX characteristic was found. The duplication is the weakness. The retry predicate and the OTA unbond handling each appear in two places, and the notification id 654 in three. A maintainer who changes one copy has no reason to notice the other. The characteristic UUID is parsed with UUID.fromString in three places, and one of them is in writeToCharacteristic.

My plan is to move the per-device pipeline into one private method that takes the RxBleDevice and a boolean saying whether to request bonding. It returns the fully decorated Observable<RxBleConnection>, covering refresh, discovery, bonding, command, state updates and retry. The direct path then becomes establishPreparedConnection(rxBleDevice, false).replay(1). The scan path keeps its scan, its first(), both of its setBluetoothDevice calls and its flatMap. Inside that flatMap it returns establishPreparedConnection(rxBleClient.getBleDevice(address), true), and the outer replay(1) stays where it is.

I considered keeping the bonding step out of the shared method and letting the scan path add it afterwards. That does not work cleanly. The bonding doOnNext sits inside the inner chain, between computing the flag and writing the command. Once the shared method returns a connection, the flag is gone. A boolean parameter keeps the step at exactly its present position. The direct path passes false, so it still never calls createBond. That matters, because that device is already bonded.

Another option would be an Observable.Transformer for the doOnError/doOnNext/retryWhen tail, with the head left duplicated. That removes only half the repetition. The RX scan loop and the command flatMap are the larger copied part, so one method covering the whole per-device chain is simpler.

The retry logic goes into its own small method, retryAfterDisconnect. It takes the error Observable and returns errors.flatMap with the same body. The shared chain passes it as a method reference to retryWhen. RxJava 1's retryWhen expects a function from Observable<? extends Throwable> to Observable<?>, and a method with that signature fits. The lambda body keeps its two returns, Observable.just(null).delay(2000, TimeUnit.MILLISECONDS) and Observable.error(o), so type inference is the same as today.

The characteristic walk becomes hasRxCharacteristic(List<BluetoothGattService>), fed from rxBleDeviceServices.getBluetoothGattServices(). It deliberately does not return early on the first match. Today both loops log every service and every characteristic with Log.e before returning, and I want the log output to stay identical. Taking a List means java.util.List has to be imported. The UUID becomes a static final constant, RX_CHARACTERISTIC_UUID, built from the same uuidString. The characteristic check and writeToCharacteristic both use it, so the "same UUID that writeToCharacteristic writes to" comment now holds by construction.

Placement of the retry is the first edge case. In the scan path today, retryWhen is attached inside the flatMap, on the per-device chain, so a reconnect goes back to the same scanned address instead of scanning again. The shared method attaches retryWhen to the chain it returns, and the scan path calls it inside the same flatMap. So that property holds. I reword the comment there to say that the retry lives in the prepared connection. In the direct path, retryWhen was applied to the whole chain before replay(1), and it still is.

Operator order is the second thing to keep exactly. The chain must stay doOnError, then doOnNext, then retryWhen. Every failed attempt, including retried ones, should still set connected to false and dismiss 654. Connected should still mean the command has already been written. subscribeOn(AndroidSchedulers.mainThread()) stays on the inner discovery chain, as in both copies today.

Here are two example cases. Suppose a scanned watch exposes the RX characteristic. Today the scan path logs the services, calls createBond on mWatchConnectionState.getBluetoothDevice(), writes the command chunks, sets connected to true and shows the notification. With the shared method and bondWhenRxCharacteristicFound true, the calls are the same and come in the same order. Now suppose the same watch is reached through the bonded path. Today no createBond happens, and with the flag false none happens after the change either. The second example is a BleGattCallbackTimeoutException while the adapter is disabled. Both versions skip the delayed resubscribe and return Observable.error(o), so the connectable ends with that error after doOnError has run.

A small subtlety concerns the bonding check. It tests mWatchConnectionState.getBluetoothDevice() != null rather than the device being connected. The scan path sets that device before it calls the shared method, so nothing changes there. The condition is now bondWhenRxCharacteristicFound && hasRxCharacteristic && device != null. In the scan path the first term is always true, so that is the same as before.

The lambda parameter in the command flatMap is still named hasRxCharacteristic, the same name as the new helper method. Java keeps method and variable names in separate namespaces, so this compiles. The local variable inside the helper shares the name for the same reason. I keep the names because they read naturally. Making the UUID a static constant means it is parsed once at class load instead of on every characteristic comparison. The value is the same, so the comparisons give the same results.

Nothing a caller uses changes. getInstance, executeCommand and DISCONNECT_ACTION stay as they are. The pipeline published through setConnectionObservable is still the replayed chain. The extra doOnNext that sets the Bluetooth device twice on the scan path is a separate oddity, and I leave it alone. Its removal is not part of collapsing the two pipelines.

A test should pin down several things. With a mocked RxBleDevice whose services include the RX characteristic, the shared method writes the auto-disconnect chunks before emitting. createBond is called only when the flag is true. A BleDisconnectedException with the adapter enabled resubscribes after the delay and clears the OTA unbond flag once. Any other exception propagates. Connected state should go false on every error and true only after the write. Running the same scenarios through both paths should give identical emission and side-effect sequences, apart from bonding.

@@ -42,6 +42,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.realm.Realm;
 
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -61,6 +62,12 @@
      * action, or a null intent, is ignored.
      */
     public static final String DISCONNECT_ACTION = "com.gallarel.powerwatch.DISCONNECT_WATCH";
+
+    /**
+     * The RX characteristic: its presence decides whether the auto-disconnect command is sent, and
+     * writeToCharacteristic writes to it.
+     */
+    private static final UUID RX_CHARACTERISTIC_UUID = UUID.fromString(PowerWatchCapabilities.CharacteristicType.BASIC_DTP_SERVICE_PWX_RX.uuidString);
 
     private AlertsCommunicator mAlertsCommunicator;
 
@@ -163,28 +170,85 @@
                 mWatchConnectionState.setBluetoothDevice(rxBleDevice.getBluetoothDevice());
                 Log.d(PowerWatchConnectorService.class.getSimpleName(), "Bonded and paired with watch device found, will connect to it");
 
-                // autoConnect is true. Each connection first queues a GATT refresh, then discovers
-                // services, and only then is the connection emitted, so subscribers never see a
-                // connection before setup finishes. replay(1) makes the result connectable and
-                // caches the latest connection.
-                mBleConnectionObservable = rxBleDevice.establishConnection(true)
-                        .flatMap(rxBleConnection -> rxBleConnection.queue(new GattRefreshOperation()).map(o -> rxBleConnection))
-                        .flatMap(rxBleConnection -> rxBleConnection.discoverServices()
-                        .map(rxBleDeviceServices -> {
-                            // Set when any service exposes the RX characteristic, the same UUID
-                            // that writeToCharacteristic writes to.
-                            boolean hasRxCharacteristic = false;
-                            for (BluetoothGattService bluetoothGattService : rxBleDeviceServices.getBluetoothGattServices()) {
-                                Log.e(TAG, "=======SERVICE: " + bluetoothGattService.getUuid());
-                                for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
-                                    Log.e(TAG, "==============CHARACTERISTIC: " + bluetoothGattCharacteristic.getUuid());
-                                    if (bluetoothGattCharacteristic.getUuid().equals(UUID.fromString(PowerWatchCapabilities.CharacteristicType.BASIC_DTP_SERVICE_PWX_RX.uuidString)))
-                                    {
-                                        hasRxCharacteristic = true;
-                                    }
-                                }
+                // The shared setup pipeline refreshes GATT, discovers services and sends the
+                // auto-disconnect command before emitting; the device is already bonded, so no
+                // bonding is requested. replay(1) makes the result connectable and caches the
+                // latest connection.
+                mBleConnectionObservable = establishPreparedConnection(rxBleDevice, false)
+                        .replay(1);
+            } else {
+                // Scanning path: takes the first device the scan emits, stores it as the current
+                // device, and connects to it with the same setup steps.
+                final RxBleClient rxBleClient = RxBleClient.create(mAppContext);
+                mBleConnectionObservable = appComponent.getBluetoothManager()
+                        .startScan()
+                        .first()
+                        .doOnNext(bluetoothDevice -> mWatchConnectionState.setBluetoothDevice(bluetoothDevice))
+                        .flatMap(bluetoothDevice -> {
+                            mWatchConnectionState.setBluetoothDevice(bluetoothDevice);
+                            // The retry is part of the prepared connection built inside this
+                            // flatMap, so a reconnect goes back to the same scanned address instead
+                            // of scanning again. Bonding is requested when the RX characteristic is
+                            // found.
+                            return establishPreparedConnection(rxBleClient.getBleDevice(bluetoothDevice.getAddress()), true);
+                        }
+                ).replay(1);
+            }
+
+
+            // Nothing connects until connect() runs here; onDestroy unsubscribes the returned
+            // subscription to stop the connection and its retries.
+            mCompositeSubscription.add(mBleConnectionObservable.connect());
+            mAlertsManager.reInitUserInfo(user);
+
+            // Alerts are set up only when a default device exists and is not old firmware,
+            // whichever connection path was chosen.
+            if (user.getDefaultDevice() != null && !user.getDefaultDevice().isOldFirmware()) {
+                mAlertsManager.setInitialNotificationsStates(user.getDefaultDevice(), mAppContext);
+                mAlertsCommunicator.init(mAppContext);
+            }
+
+
+            // Publishing the pipeline lets subscribers of
+            // WatchConnectionState.getConnectionObservable share this one replayed connection.
+            mWatchConnectionState.setConnectionObservable(mBleConnectionObservable);
+
+            // Marked running only here, so a missing user leaves the running flag untouched.
+            mWatchConnectionState.setIsServiceRunning(true);
+        }
+    }
+
+    /**
+     * Only the disconnect action does anything. A null intent or any other action is a no-op, so
+     * getInstance(...).executeCommand(null) only creates the instance.
+     */
+    public void executeCommand(Intent intent) {
+        if (intent != null && DISCONNECT_ACTION.equals(intent.getAction())) {
+            onDestroy();
+        }
+    }
+
+    private void showNotification() {
+        mNotificationManager.showConnectionNotification(mAppContext);
+    }
+
+    /**
+     * Builds the connection pipeline shared by both connection paths. autoConnect is true. Each
+     * connection first queues a GATT refresh, then discovers services, and only then is the
+     * connection emitted, so subscribers never see a connection before setup finishes. When
+     * bondWhenRxCharacteristicFound is set, bonding of the current device is requested for a
+     * device that has the RX characteristic; bonded devices are what the direct path looks for on
+     * a later start. Retries are attached here, so they reconnect to the same device.
+     */
+    private Observable<RxBleConnection> establishPreparedConnection(RxBleDevice rxBleDevice, boolean bondWhenRxCharacteristicFound) {
+        return rxBleDevice.establishConnection(true)
+                .flatMap(rxBleConnection -> rxBleConnection.queue(new GattRefreshOperation()).map(o -> rxBleConnection))
+                .flatMap(rxBleConnection -> rxBleConnection.discoverServices()
+                        .map(rxBleDeviceServices -> hasRxCharacteristic(rxBleDeviceServices.getBluetoothGattServices()))
+                        .doOnNext(hasRxCharacteristic -> {
+                            if (bondWhenRxCharacteristicFound && hasRxCharacteristic && mWatchConnectionState.getBluetoothDevice() != null) {
+                                mWatchConnectionState.getBluetoothDevice().createBond();
                             }
-                            return hasRxCharacteristic;
                         })
                         .flatMap(hasRxCharacteristic -> {
                             // Watches with the RX characteristic get the auto-disconnect command,
@@ -208,127 +272,8 @@
                     mWatchConnectionState.setConnected(true);
                     showNotification();
                 })
-                        // Reconnect after a disconnect or GATT timeout while Bluetooth is still on
-                        .retryWhen(obs -> obs.flatMap(o -> {
-                            // For example, a BleDisconnectedException with Bluetooth on waits 2000
-                            // ms and then resubscribes, running refresh and discovery again. Any
-                            // other error, or either of these two with the adapter off, ends the
-                            // pipeline with that error.
-                            if ((o instanceof BleDisconnectedException || o instanceof BleGattCallbackTimeoutException) && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                                Log.d(PowerWatchConnectorService.class.getSimpleName(), "BleDisconnected, retry");
-                                // A bond removal requested for after an OTA command is done once
-                                // here and the flag is cleared, so later retries do not unbond
-                                // again.
-                                if (mWatchConnectionState.isShouldRemoveBondAfterOTACommand()) {
-                                    mWatchConnectionState.unPairDevice();
-                                    mWatchConnectionState.setShouldRemoveBondAfterOTACommand(false);
-                                }
-                                return Observable.just(null).delay(2000, TimeUnit.MILLISECONDS);
-                            }
-                            return Observable.error(o);
-                        }))
-                        .replay(1);
-            } else {
-                // Scanning path: takes the first device the scan emits, stores it as the current
-                // device, and connects to it with the same setup steps.
-                final RxBleClient rxBleClient = RxBleClient.create(mAppContext);
-                mBleConnectionObservable = appComponent.getBluetoothManager()
-                        .startScan()
-                        .first()
-                        .doOnNext(bluetoothDevice -> mWatchConnectionState.setBluetoothDevice(bluetoothDevice))
-                        .flatMap(bluetoothDevice -> {
-                            mWatchConnectionState.setBluetoothDevice(bluetoothDevice);
-                            // The retry is attached inside this flatMap, so a reconnect goes back
-                            // to the same scanned address instead of scanning again.
-                            return rxBleClient.getBleDevice(bluetoothDevice.getAddress()).establishConnection(true)
-                                    .flatMap(rxBleConnection -> rxBleConnection.queue(new GattRefreshOperation()).map(o -> rxBleConnection))
-                                    .flatMap(rxBleConnection -> rxBleConnection.discoverServices()
-                                    .map(rxBleDeviceServices -> {
-                                        boolean hasRxCharacteristic = false;
-                                        for (BluetoothGattService bluetoothGattService : rxBleDeviceServices.getBluetoothGattServices()) {
-                                            Log.e(TAG, "=======SERVICE: " + bluetoothGattService.getUuid());
-                                            for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
-                                                Log.e(TAG, "==============CHARACTERISTIC: " + bluetoothGattCharacteristic.getUuid());
-                                                if (bluetoothGattCharacteristic.getUuid().equals(UUID.fromString(PowerWatchCapabilities.CharacteristicType.BASIC_DTP_SERVICE_PWX_RX.uuidString))) {
-                                                    hasRxCharacteristic = true;
-                                                }
-                                            }
-                                        }
-                                        return hasRxCharacteristic;
-                                    })
-                                    .doOnNext(hasRxCharacteristic -> {
-                                        // Bonding is requested only for a device that has the RX
-                                        // characteristic; bonded devices are what the direct path
-                                        // looks for on a later start.
-                                        if (hasRxCharacteristic && mWatchConnectionState.getBluetoothDevice() != null) {
-                                            mWatchConnectionState.getBluetoothDevice().createBond();
-                                        }
-                                    })
-                                    .flatMap(hasRxCharacteristic -> {
-                                        if (hasRxCharacteristic) {
-                                            return chunkObservable(rxBleConnection, Initializer.getSimpleCommand(Initializer.PWX_AUTO_DISCONNECT_COMMAND))
-                                                    .map(x -> rxBleConnection);
-                                        }
-                                        return Observable.just(rxBleConnection);
-                                    })
-                                    .subscribeOn(AndroidSchedulers.mainThread())
-                            ).doOnError(throwable -> {
-                                mWatchConnectionState.setConnected(false);
-                                mNotificationManager.dismissNotification(mAppContext, 654);
-                            }).doOnNext(rxBleConnection -> {
-                                mWatchConnectionState.setConnected(true);
-                                showNotification();
-                            })
-                            .retryWhen(obs -> obs.flatMap(o -> {
-                                if ((o instanceof BleDisconnectedException || o instanceof BleGattCallbackTimeoutException) && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                                    Log.d(PowerWatchConnectorService.class.getSimpleName(), "BleDisconnected, retry");
-                                    if (mWatchConnectionState.isShouldRemoveBondAfterOTACommand()) {
-                                        mWatchConnectionState.unPairDevice();
-                                        mWatchConnectionState.setShouldRemoveBondAfterOTACommand(false);
-                                    }
-                                    return Observable.just(null).delay(2000, TimeUnit.MILLISECONDS);
-                                }
-                                return Observable.error(o);
-                            }));
-                        }
-                ).replay(1);
-            }
-
-
-            // Nothing connects until connect() runs here; onDestroy unsubscribes the returned
-            // subscription to stop the connection and its retries.
-            mCompositeSubscription.add(mBleConnectionObservable.connect());
-            mAlertsManager.reInitUserInfo(user);
-
-            // Alerts are set up only when a default device exists and is not old firmware,
-            // whichever connection path was chosen.
-            if (user.getDefaultDevice() != null && !user.getDefaultDevice().isOldFirmware()) {
-                mAlertsManager.setInitialNotificationsStates(user.getDefaultDevice(), mAppContext);
-                mAlertsCommunicator.init(mAppContext);
-            }
-
-
-            // Publishing the pipeline lets subscribers of
-            // WatchConnectionState.getConnectionObservable share this one replayed connection.
-            mWatchConnectionState.setConnectionObservable(mBleConnectionObservable);
-
-            // Marked running only here, so a missing user leaves the running flag untouched.
-            mWatchConnectionState.setIsServiceRunning(true);
-        }
-    }
-
-    /**
-     * Only the disconnect action does anything. A null intent or any other action is a no-op, so
-     * getInstance(...).executeCommand(null) only creates the instance.
-     */
-    public void executeCommand(Intent intent) {
-        if (intent != null && DISCONNECT_ACTION.equals(intent.getAction())) {
-            onDestroy();
-        }
-    }
-
-    private void showNotification() {
-        mNotificationManager.showConnectionNotification(mAppContext);
+                // Reconnect after a disconnect or GATT timeout while Bluetooth is still on
+                .retryWhen(this::retryAfterDisconnect);
     }
 
     /**
@@ -359,6 +304,45 @@
     }
 
     /**
+     * Logs every discovered service and characteristic and reports whether any service exposes
+     * the RX characteristic, the same UUID that writeToCharacteristic writes to.
+     */
+    private boolean hasRxCharacteristic(List<BluetoothGattService> bluetoothGattServices) {
+        boolean hasRxCharacteristic = false;
+        for (BluetoothGattService bluetoothGattService : bluetoothGattServices) {
+            Log.e(TAG, "=======SERVICE: " + bluetoothGattService.getUuid());
+            for (BluetoothGattCharacteristic bluetoothGattCharacteristic : bluetoothGattService.getCharacteristics()) {
+                Log.e(TAG, "==============CHARACTERISTIC: " + bluetoothGattCharacteristic.getUuid());
+                if (bluetoothGattCharacteristic.getUuid().equals(RX_CHARACTERISTIC_UUID)) {
+                    hasRxCharacteristic = true;
+                }
+            }
+        }
+        return hasRxCharacteristic;
+    }
+
+    /**
+     * For example, a BleDisconnectedException with Bluetooth on waits 2000 ms and then
+     * resubscribes, running refresh and discovery again. Any other error, or either of these two
+     * with the adapter off, ends the pipeline with that error.
+     */
+    private Observable<?> retryAfterDisconnect(Observable<? extends Throwable> errors) {
+        return errors.flatMap(o -> {
+            if ((o instanceof BleDisconnectedException || o instanceof BleGattCallbackTimeoutException) && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+                Log.d(PowerWatchConnectorService.class.getSimpleName(), "BleDisconnected, retry");
+                // A bond removal requested for after an OTA command is done once here and the
+                // flag is cleared, so later retries do not unbond again.
+                if (mWatchConnectionState.isShouldRemoveBondAfterOTACommand()) {
+                    mWatchConnectionState.unPairDevice();
+                    mWatchConnectionState.setShouldRemoveBondAfterOTACommand(false);
+                }
+                return Observable.just(null).delay(2000, TimeUnit.MILLISECONDS);
+            }
+            return Observable.error(o);
+        });
+    }
+
+    /**
      * Splits the value with Utilities.createChunk, writes every chunk to the RX characteristic,
      * and waits for all writes through toList before emitting a single empty array. If any write
      * fails, the whole observable fails, and that error reaches doOnError and retryWhen in the
@@ -378,6 +362,6 @@
     private Observable<byte[]> writeToCharacteristic(RxBleConnection rxBleConnection, byte[] value) {
         Log.d(PowerWatchConnectorService.class.getSimpleName(), "Writing to characteristic...");
         Utilities.log(PowerWatchConnectorService.class.getSimpleName(), value);
-        return rxBleConnection.writeCharacteristic(UUID.fromString(PowerWatchCapabilities.CharacteristicType.BASIC_DTP_SERVICE_PWX_RX.uuidString), value);
+        return rxBleConnection.writeCharacteristic(RX_CHARACTERISTIC_UUID, value);
     }
 }
